The automatic region lookup gives up after a single try. One dropped connection, or one 5xx answer from the service, is reported to the listener as the final result, and an upload that relies on the default region configuration has no region to work with. Brief failures like these should be ridden out by asking again, at most three times in all and with no new try starting more than about twenty seconds in. The listener must still hear exactly once, with the last outcome and a timing that spans the whole lookup. Definitive answers such as 404 must be reported without delay.

The present query starts a thread named region-query, marks the start of a TimelineSegment, makes one pass through a try block and then calls listener.onRegionResolved. Whatever that pass produced is final. An exception becomes JsonRequest.error(-1, "region query failed: " + e) with a null response, and an answer other than 200 becomes a JsonRequest with null JSON and the body as its error text, again with no RegionResponse. Nothing separates a failure that would be gone half a second later from one that will never go away.

That matters because this class is the default. Settings creates an SslConfig whenever the builder has none, and UploadCallback sets one explicitly. A lookup that fails on a momentary network change therefore probably costs the caller the whole upload, although the lookup is a small GET that is safe to repeat. I want the repetition here rather than in the callers, because only this code still has the exception and the status in hand; after the catch, the exception survives only as text inside the error message.

The main decision is what counts as worth repeating. On the exception side I take IOException, which covers refused connections, resets, timeouts and failed name lookups. I exclude MalformedURLException, which is also an IOException but comes from building the URL and would fail identically each time. A 200 answer whose body is not JSON throws a JSONException, which is not an IOException, so it is reported at once as it is today. On the status side I take 500 to 599 and nothing else. I bound the top end deliberately: a service may use its own numbers above 599 for definitive refusals, and a bare "500 or more" would repeat those for no gain.

For the shape of the code, I considered starting a fresh thread per attempt, or having query call itself from the catch. Both scatter the state of a single lookup and make it harder to see that the listener is called once. A loop on the one existing thread is simpler. The thread body moves into a private method, resolveWithRetry, whose do-while wraps the existing try and catch. Each pass sets retry in both branches, so request and retry are always assigned when the condition is evaluated. The markEnd and onRegionResolved calls sit after the loop, which makes the single report a matter of structure rather than of flags.

Take a service that answers 503 with the body "busy" and then recovers. Under the present lines the listener receives a JsonRequest with status 503, null JSON and "busy" as its error text, with a null RegionResponse, and the lookup is over. Under the new lines the first pass builds that same request, but retry is true. waitForRetry(1, started) sleeps 500 ms and the second pass runs. If it gets 200 with valid JSON, request is overwritten, response is filled, retry is false, and the listener sees only the success. A 404 takes the other path: retry is false after the first pass, no sleep happens, and the listener gets what it gets today.

Repeated waiting needs a limit as well as a count. Three attempts with pauses of 500 and 1000 ms are cheap when each failure is quick, but a failure that is itself a long timeout would be multiplied by three. So waitForRetry also compares the elapsed time plus the coming pause with a window of 20000 ms. If the first attempt fails after 19800 ms, the sum is 20300 and the failure is reported there and then. If it fails after 10000 ms, a second attempt runs; should that one fail at 20500 ms, there is no third. The window limits when an attempt starts, not how long it lasts, so a last attempt can still run past it. The connection's own timeouts govern that part, and I still have to check them against this window.

The elapsed time comes from System.nanoTime, because a wall clock can jump while a device corrects its time. I keep it separate from the TimelineSegment, since I do not want to depend on what the segment offers before markEnd is called. The segment itself is created once, before the loop, and so covers every attempt and the pauses between them. That is the honest figure for how long the caller waited, though anyone who reads it as the latency of one request will see larger values when a repeat took place.

A stale response is the state I checked most carefully, since response now outlives a pass. It is only assigned when json is non-null, which requires status 200, and that status leaves retry false. If reading the hosts then throws, the catch resets response to null. So no pass can begin with a region list left over from an earlier one, and a failure is never paired with regions. An interrupt during the pause is handled too: the helper restores the interrupt flag and returns false, so the last failure is reported instead of being lost. The listener then runs on a thread whose interrupt flag is set, which seems right to me.

Callers will notice one thing beyond the better success rate: when the service stays unreachable, the failure arrives later. With connections refused immediately, that is roughly 1500 ms of pauses on top of three quick attempts. The content of the final failure keeps its form, with code -1 and the same message prefix for exceptions, or the status and body for a 5xx. The listener is still called on the region-query thread, so no threading assumption changes.

A test should run against a local server that counts requests. A 503 followed by a valid 200 should give two requests, one callback and a non-null response. A constant 503 should give three requests and one callback carrying 503 and the body. A 404, and a 200 with a non-JSON body, should each give exactly one request. A status such as 612 is worth including to pin the upper bound. The time window is harder to test without slow waits; a server that delays its failure past the window and then counts a single request would cover it. Pointing the query at such a server probably needs some arrangement around the service address, which I leave alone here.

@@ -2,13 +2,16 @@
  * Runs the zone query on a new thread, times it with a TimelineSegment, and reports once through
  * listener.onRegionResolved. The HTTP answer becomes a JsonRequest holding the status, the parsed
  * JSON only for status 200, and the body text otherwise. The hosts array becomes a RegionResponse.
- * Any exception yields JsonRequest.error(-1, ...) with a null response.
+ * Any exception yields JsonRequest.error(-1, ...) with a null response. After a connection failure
+ * or a 5xx status the query is repeated a few times, and only the last outcome is reported.
  */
 package network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -28,15 +31,32 @@
  * (GET /v4/query?ak=&bucket=) goes to the service host, whose answer lists the regions as "hosts".
  */
 public final class SslConfig extends TlsConfig {
+    /** How often the zone query is sent at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; the pause before the third is twice as long. */
+    private static final long RETRY_PAUSE_MS = 500;
+    /** No attempt is begun later than this after the first, so slow failures do not pile up. */
+    private static final long RETRY_WINDOW_MS = 20000;
+
     @Override
     public void query(AppIdentity identity, RegionQueryListener listener) {
-        // The blocking network call runs off the caller's thread, and the listener is called on
+        // The blocking network calls run off the caller's thread, and the listener is called on
         // this new thread.
-        new Thread(() -> {
-            TimelineSegment segment = new TimelineSegment(null);
-            segment.markStart();
-            JsonRequest request;
-            RegionResponse response = null;
+        new Thread(() -> resolveWithRetry(identity, listener), "region-query").start();
+    }
+
+    /** Repeats the zone query while it fails transiently, then reports the last outcome once. */
+    private static void resolveWithRetry(AppIdentity identity, RegionQueryListener listener) {
+        // One segment covers every attempt and the pauses between them.
+        TimelineSegment segment = new TimelineSegment(null);
+        segment.markStart();
+        long started = System.nanoTime();
+        JsonRequest request;
+        RegionResponse response = null;
+        boolean retry;
+        int attempt = 0;
+        do {
+            attempt++;
             try {
                 URL service = new URL(ServiceAPI.SERVICE_URL);
                 // Both values are UTF-8 URL-encoded. The absolute path replaces any path that the
@@ -71,6 +91,8 @@
                 // no RegionResponse. A 200 body that is not JSON throws and goes to the catch.
                 JSONObject json = code == 200 ? new JSONObject(body) : null;
                 request = new JsonRequest(code, null, json, code == 200 ? null : body, null);
+                // A 5xx answer may pass on its own. Any other status is taken as definitive.
+                retry = code >= 500 && code <= 599;
                 if (json != null) {
                     response = new RegionResponse();
                     JSONArray hosts = json.optJSONArray("hosts");
@@ -83,9 +105,27 @@
             } catch (Exception e) {
                 request = JsonRequest.error(-1, "region query failed: " + e);
                 response = null;
+                // A failed connection may recover. A malformed URL or bad JSON does not.
+                retry = e instanceof IOException && !(e instanceof MalformedURLException);
             }
-            segment.markEnd();
-            listener.onRegionResolved(request, segment, response);
-        }, "region-query").start();
+        } while (retry && waitForRetry(attempt, started));
+        segment.markEnd();
+        listener.onRegionResolved(request, segment, response);
+    }
+
+    /** Sleeps before the next attempt. Returns false if none is due or the sleep is interrupted. */
+    private static boolean waitForRetry(int attempt, long started) {
+        long pause = RETRY_PAUSE_MS * attempt;
+        long elapsed = (System.nanoTime() - started) / 1000000L;
+        if (attempt >= MAX_ATTEMPTS || elapsed + pause > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
